The smoke example can only be pointed at an app home. Everything else is fixed in the code: the selector always opens with 12 drinks and switches to 16 on a tap, and the change widget always counts down 3750 over 120 seconds. Checking another grid size or a different change means editing and rebuilding the example.

The optional arguments after the app home should set the two drink counts, the change and the countdown. Leaving them out must give today's run. Bad values must be refused with a short message and the usage line, instead of failing somewhere inside the screen.

Today `main` reads only `args[0]`, as the app home, falling back to `001_skin/home`, and passes it to `setUp`. After that every number is a literal. `show(screen, 12, ...)` opens the selector. The anonymous listener keeps `int count = 12` and flips it with `count == 12 ? 16 : 12` after every action. `changeWidget(new Sum(3750), 120)` builds the change panel. The class comment matches this and documents the usage as `Example [appHome]`.

So the example exercises exactly two grid sizes and one change value. Looking at how the coffee screen lays out 3, 7 or 15 drinks, or how the change label looks for a small sum or a short countdown, means touching the source. The class exists to let someone look at the content by eye, so those numbers are what a person running it wants to vary.

The natural shape is to extend the positional usage the class already has. The command becomes `Example [appHome [firstCount [secondCount [change [timeout]]]]]`, and each argument left out keeps today's value. A run with no arguments, or with only the app home, then behaves exactly as now.

I considered system properties instead, because the frame size is already read through `Integer.getInteger("screen.width", 1280)`. However, the app home is positional, and the drink counts and change are the content of the run rather than display tuning. Mixing both styles for the same kind of value would be confusing. The window size stays a property and is left alone.

To keep `main` readable I gather the five values into a small public static `Options` holder. Its field defaults are `001_skin/home`, 12, 16, 3750 and 120. A `parse(String[])` method fills it in usage order. The change stays an `int`, because `new Sum(3750)` is called with an int literal today. Passing an int keeps the same constructor, whatever overloads `Sum` probably has.

Validation is where this earns its keep. `coffee(count)` indexes `DRINKS[i]` for `i` below `count`, and `DRINKS` holds 16 titles. A count of 20 would therefore throw an ArrayIndexOutOfBoundsException. That would happen inside the runnable handed to `EventQueue.invokeAndWait`, and would surface wrapped as an exception from the event thread. A count of 0 would build a selector field with no items, which is not a useful view.

So each count must parse as an integer between 1 and `DRINKS.length`. The change must be at least 0, and the timeout at least 1. A non-number gets "not a number: …", and a value under its minimum gets "must be at least …". A count over the limit gets "at most 16 drinks: …", with the bound taken from `DRINKS.length` rather than written out. More than five arguments is also refused, so that a typo does not go silently ignored.

`main` catches the IllegalArgumentException from `parse`, prints its message and the usage line to standard error, and exits with status 2. That happens before `setUp` loads any preferences and before any Swing work starts.

I deliberately do not add a bound check inside `coffee` itself. It is public and called by other code with 12 and 16, and its current behaviour for those values must not change. Guarding at the argument boundary covers the one place where arbitrary numbers now come in.

Inside the runnable, the listener starts from `options.firstCount` and toggles with `count == options.firstCount ? options.secondCount : options.firstCount`. The initial `show` call uses `options.firstCount`, and the change widget gets `new Sum(options.change)` and `options.timeout`. `options` is a final local, so the anonymous `Runnable` and the anonymous listener can capture it. The variable must be definitely assigned after the try. Putting a `return` after `System.exit(2)` in the catch satisfies the compiler.

An edge case is equal counts. With `firstCount` and `secondCount` both 7, the toggle yields 7 every time, so each tap re-shows the same grid. That is a sensible reading of "switch between these two". Giving only the first count, as in `Example home 4`, shows 4 drinks and switches to the default 16 on a tap.

Two examples. With no arguments, the current lines show 12 drinks, switch to 16 and back, and count 3750 down from 120. The new lines produce exactly that from the defaults. With `001_skin/home 4 16 500 10`, the current lines ignore everything after the home and still show 12, 16, 3750 and 120. The new lines open with 4 drinks, switch to 16 and back, and count 500 down from 10. With `001_skin/home 20`, the current code ignores the 20. The new code prints "at most 16 drinks: 20" and the usage line, then exits with 2.

The class comment has to be rewritten to describe the configurable counts and the new usage with its defaults, since the old `Example [appHome]` line would be false. `setUp`, `coffee`, `show`, `changeWidget` and `PrintListener` keep their signatures and behaviour. The test calls them directly with `../001_skin/home`, 12, 16, 3750 and 120, and is unaffected.

A test of the new part should pin down `parse`. An empty array should give the five defaults. A full array should set all five fields. Counts of 0, 17 and "x" should each throw IllegalArgumentException, as should six arguments. A count equal to `DRINKS.length` should be accepted.

@@ -26,9 +26,10 @@
 import ru.torteza.skin.smoke.content.widgets.ChangeWidget;
 
 /**
- * The smoke content in a window: the drink selector with 12 drinks (image grid), after a tap with
- * 16 (16-image grid) and back, every tap printed; below it the change widget counting down.
- * Usage: Example [appHome], appHome defaults to 001_skin/home.
+ * The smoke content in a window: the drink selector with firstCount drinks, after a tap with
+ * secondCount and back, every tap printed; below it the change widget counting change down from timeout.
+ * Usage: Example [appHome [firstCount [secondCount [change [timeout]]]]], defaulting to 001_skin/home,
+ * 12 (image grid), 16 (16-image grid), 3750 and 120; the counts run from 1 to the number of drinks known.
  */
 public class Example {
 
@@ -36,10 +37,66 @@
             "Флэт уайт", "Макиато", "Горячий шоколад", "Какао", "Чай чёрный", "Чай зелёный",
             "Глясе", "Чай с лимоном", "Молоко", "Кипяток"};
 
+    static final String USAGE = "Usage: Example [appHome [firstCount [secondCount [change [timeout]]]]]";
+
     /** What the host's start does for the ntspay screens: app home, then the factory's preferences. */
     public static void setUp(String appHome) {
         System.setProperty("app.home", appHome);
         new BsComponentFactory().loadPreferences();
+    }
+
+    /** The settings of one run: app home, the two drink counts the selector switches between, the change and its countdown. */
+    public static class Options {
+        String appHome = "001_skin/home";
+        int firstCount = 12;
+        int secondCount = 16;
+        int change = 3750;
+        int timeout = 120;
+    }
+
+    /** Reads the arguments in usage order; one left out keeps its default. */
+    public static Options parse(String[] args) {
+        if (args.length > 5) {
+            throw new IllegalArgumentException("too many arguments: " + args.length);
+        }
+        Options options = new Options();
+        if (args.length > 0) {
+            options.appHome = args[0];
+        }
+        if (args.length > 1) {
+            options.firstCount = count(args[1]);
+        }
+        if (args.length > 2) {
+            options.secondCount = count(args[2]);
+        }
+        if (args.length > 3) {
+            options.change = number(args[3], 0);
+        }
+        if (args.length > 4) {
+            options.timeout = number(args[4], 1);
+        }
+        return options;
+    }
+
+    private static int count(String arg) {
+        int count = number(arg, 1);
+        if (count > DRINKS.length) {
+            throw new IllegalArgumentException("at most " + DRINKS.length + " drinks: " + arg);
+        }
+        return count;
+    }
+
+    private static int number(String arg, int min) {
+        int n;
+        try {
+            n = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + arg);
+        }
+        if (n < min) {
+            throw new IllegalArgumentException("must be at least " + min + ": " + arg);
+        }
+        return n;
     }
 
     /** A coffee service as the menu data file holds it: one step with a selector field of count drinks and their prices. */
@@ -95,18 +152,27 @@
     }
 
     public static void main(final String[] args) throws Exception {
-        setUp(args.length > 0 ? args[0] : "001_skin/home");
+        final Options options;
+        try {
+            options = parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        setUp(options.appHome);
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 try {
                     final BsSelectorCoffeeCommonScreen screen = new BsSelectorCoffeeCommonScreen();
-                    show(screen, 12, new PrintListener() {
-                        int count = 12;
+                    show(screen, options.firstCount, new PrintListener() {
+                        int count = options.firstCount;
 
                         @Override
                         public void onAction(String action, Map<String, ?> values, Runnable cancel) {
                             super.onAction(action, values, cancel);
-                            count = count == 12 ? 16 : 12;
+                            count = count == options.firstCount ? options.secondCount : options.firstCount;
                             try {
                                 show(screen, count, this);
                             } catch (Exception e) {
@@ -114,7 +180,7 @@
                             }
                         }
                     });
-                    ChangeWidget change = changeWidget(new Sum(3750), 120);
+                    ChangeWidget change = changeWidget(new Sum(options.change), options.timeout);
                     new Timer(1000, change).start();
 
                     JFrame frame = new JFrame("smoke");
